The list divider drawn by the position-based kind is always inset by the same fixed amount, scope.C(16), from both horizontal edges. Lists whose rows start with an icon or avatar need the divider to start further in, lined up with the text, while still ending at the usual margin. Today that is impossible without a separate drawing routine. Callers should be able to give a start inset and an end inset for a divider. Negative values should be refused at construction time. Existing constructions should keep drawing exactly as they do now.

The default branch of j handles every kind other than 0 and 1. It casts the payload to ItemPosition and the argument to j0_2, then calls scope.b(). For MIDDLE and LAST it also draws a line at height size / 2, where size is scope.C(1). The line starts at scope.C(16) and ends at f_2.d(scope.a.f()) minus that same value. The inset is one literal, 16, used on both sides. Nothing a caller passes can change it.

That is the gap. A divider under a row with a leading icon normally starts where the text starts, not at the outer margin, and ends at the ordinary margin on the other side. With one shared literal, those lists have to draw their own divider. That duplicates the position check and the start/end arithmetic this branch already does. The need is two independent insets, start and end, that a caller chooses and that default to today's 16.

The class bundles three kinds behind one j, and its state is just kind, payload and offset. The natural home for the insets is two more public final int fields beside offset, in the same style. I use int because the existing calls pass integer literals to scope.C. An int field fits whatever parameter type C declares, because either it matches exactly or it widens, so the call compiles the same way the literal does. A shared constant holding 16 keeps the default in one place instead of scattering the literal through three constructors.

I could pack the insets into the payload, for example as a small holder object next to the ItemPosition. But the payload is an Object that each kind casts, and the branch casts it straight to ItemPosition. Changing that would break every existing divider construction that passes a bare position. Separate fields leave the payload contract alone. The two kinds that do not draw a divider simply never read them.

Both existing constructors must assign the new final fields, or the class will not compile. The three-argument constructor (kind, offset, payload) sets both to the default. The repository code builds a kind-0 reducer this way, with now and an order, and keeps getting exactly the same agency copy, because the kind-0 branch never touches the insets. The kind-1 constructor taking an o1_2 state also sets both to the default. Kind 1 draws a path segment and never reaches the divider code.

To make custom insets reachable, I add one constructor taking the offset, the ItemPosition and the two insets. Like the o1_2 constructor, it fixes the kind, here to 2, which lands in the default branch. Its parameter list, long then ItemPosition then two ints, has a different arity from the existing (long, o1_2) and (int, long, Object) constructors. Overload resolution stays unambiguous for every current call. I do not add a five-argument variant with a free kind. The insets only mean something to one kind, and a constructor that fixes that kind says so in its signature.

Validation belongs in the new constructor. A negative start inset would push the line's start past the left bound, and a negative end inset would push its end past the far edge. Neither is a sensible divider, and catching it at construction is clearer than drawing outside the bounds. A small private static helper checks one value and returns it. It throws IllegalArgumentException with the parameter name and the value, so both assignments stay one line each. The defaults are never negative, so the old constructors need no check, and their behaviour cannot start throwing.

I deliberately leave one case as it is. If the combined insets exceed the width, the end x falls before the start x and the line is drawn reversed. That already happens today when the width is under twice scope.C(16). Changing it would alter output for existing callers, which the task does not ask for. With independent insets the case becomes easier to hit, but it is still the caller's choice of values.

In the branch itself, I replace the single inset with two values: scope.C(this.startInset) for the start x and scope.C(this.endInset), subtracted from f_2.d(scope.a.f()), for the end x. The y coordinates stay at half. The offset is still passed unchanged to DrawScope.b0, with the same size and trailing arguments. The comment above the condition describes one inset used on both edges, so it has to be rewritten to name the two insets and their default of 16. The class header comment gets one more sentence saying the divider kind's insets are configurable. The kind-1 constructor's doc is still accurate and stays.

An example with a default reducer: suppose scope.C(16) comes to 40 and f_2.d(scope.a.f()) reads 400. Today a MIDDLE position draws from x 40 to x 360 at height half. Under the new lines, both fields hold 16, so scope.C is called with the same value and the line again runs from 40 to 360. For FIRST, both versions call scope.b() and draw nothing more.

A second example uses the new constructor with startInset 72 and endInset 16, at the same width of 400. If scope.C(72) comes to 180, a LAST position now draws from x 180 to x 360. The start lines up with the text past the icon, and the end keeps the usual margin. For a FIRST position built this way, nothing is drawn beyond scope.b(), exactly as for default reducers. Passing -8 as either inset throws IllegalArgumentException before any reducer exists.

Tests should pin several things. A reducer from the three-argument constructor reports 16 for both insets. The o1_2 constructor does the same. The new constructor reports kind 2 and stores the position as payload. A negative start inset and a negative end inset each throw, with the matching name in the message. Zero is accepted, giving a line from the very edge. The kind-0 result for a given order and agency is unchanged by the new fields. A drawing test with a fake scope should check the start and end x passed to DrawScope.b0 for default and custom insets, and check that FIRST never reaches that call.

Other parts of the program probably build dividers through the three-argument constructor with kind 2 or some other non-zero, non-one kind. They need no change, and any screen that wants an indented divider can switch to the new constructor when it is ready. Field names, the existing constructors and j's signature all stay as they are, so nothing that compiles against the class today breaks.

@@ -4,6 +4,10 @@
  * and any other kind draws between two inset points for MIDDLE and LAST list positions. Each j
  * call casts payload and its argument to the types its kind expects, so a mismatch fails with
  * ClassCastException.
+ *
+ * The divider kind takes its start and end insets from startInset and endInset. Both are
+ * DEFAULT_INSET unless the divider constructor is given other, non-negative values; kinds 0 and
+ * 1 never read them.
  */
 package app.support;
 
@@ -40,11 +44,25 @@
      * lateWithdrawals. The other kinds pass it unchanged into their draw calls.
      */
     public final long offset;
+    /**
+     * Inset used on both sides of the divider unless the divider constructor is given others.
+     */
+    public static final int DEFAULT_INSET = 16;
+    /**
+     * Value handed to scope.C for the start side of the divider drawn by the default kind.
+     */
+    public final int startInset;
+    /**
+     * Value handed to scope.C for the end side of the divider drawn by the default kind.
+     */
+    public final int endInset;
 
     public DrawReducer(int kind, long offset, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.offset = offset;
+        this.startInset = DEFAULT_INSET;
+        this.endInset = DEFAULT_INSET;
     }
 
     /**
@@ -54,6 +72,28 @@
         this.kind = 1;
         this.offset = offset;
         this.payload = state;
+        this.startInset = DEFAULT_INSET;
+        this.endInset = DEFAULT_INSET;
+    }
+
+    /**
+     * Fixes kind to 2, so j draws the divider for the given position with its own start and end
+     * insets instead of DEFAULT_INSET on both sides. A negative inset throws
+     * IllegalArgumentException.
+     */
+    public DrawReducer(long offset, ItemPosition position, int startInset, int endInset) {
+        this.kind = 2;
+        this.offset = offset;
+        this.payload = position;
+        this.startInset = requireInset("startInset", startInset);
+        this.endInset = requireInset("endInset", endInset);
+    }
+
+    private static int requireInset(String name, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -116,13 +156,16 @@
                     scope.b();
                     float size = scope.C(1);
                     // FIRST and any other position get only the scope.b() call above. MIDDLE and
-                    // LAST also get the draw, with start and end at height half and inset by
-                    // scope.C(16) from both horizontal edges.
+                    // LAST also get the draw, with start and end at height half, the start inset
+                    // by scope.C(startInset) from the start edge and the end inset by
+                    // scope.C(endInset) from the end edge. Both insets are DEFAULT_INSET (16)
+                    // unless the divider constructor was given others.
                     if (position == ItemPosition.MIDDLE || position == ItemPosition.LAST) {
-                        float inset = scope.C(16);
+                        float leading = scope.C(this.startInset);
+                        float trailing = scope.C(this.endInset);
                         float half = size / 2;
-                        long start = Ranges.offset(inset, half);
-                        long end = Ranges.offset(f_2.d(scope.a.f()) - inset, half);
+                        long start = Ranges.offset(leading, half);
+                        long end = Ranges.offset(f_2.d(scope.a.f()) - trailing, half);
                         DrawScope.b0(scope, this.offset, start, end, size, 0, 496);
                     }
                     return unit;
